A heat rate curve record can come out wrong or gutted because of one value. A net/gross flag of "1", which XML Schema allows for true, is read as false, and so is " true " with spaces. Unusable text such as "net" also becomes false, with nothing logged. A curve style that fails to resolve costs the curve its identity strings and its link to the generating unit.

Please read the flag by the XML Schema boolean forms, still ignoring case. A flag or style that cannot be read should be logged and left unset, and the rest of the record should still be read.

The net/gross flag is set with new Boolean(data) on the text as it arrives. That constructor yields true only for the exact word "true" in any case, and false for everything else. The blank check just above trims, but only to test for emptiness, so the value that reaches the constructor keeps its spaces. The comment beside it says as much, so this is known behaviour, but it is a poor fit for data that comes out of RDF/XML.

The flag says whether the curve is on a net or a gross basis, so a wrong value is worse than a missing one: heat rates get applied to the wrong power figure and nothing looks broken. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and collapses whitespace around them. With the present line, "1" gives false, the opposite of what the exporter wrote. " true " gives false as well. The word "net" also gives false, and since no exception is raised, nothing is logged. A reader of the model cannot tell that false from a real one.

The second weakness is the curve style. It goes through getEnumObject and a cast to CurveStyle, and either step may throw. The only handler is the catch at the end of the method, whose comment states that a failure at any step skips the rest of the properties. The style is read second, ahead of the identity strings and the thermal generating unit. So a record whose style does not resolve is stored with its flag and its resource id but without a name and without its unit. Losing the style is unavoidable there; losing everything after it is only a matter of where the exception is caught.

I want both properties to deal with their own bad values. The flag gets a small method that trims the text, accepts "true" or "1" and "false" or "0", ignores case for the words, and logs anything else without calling the setter. The style gets a method that wraps the lookup, the cast and the setter in a try of its own. Both report through one shared logging method that produces the same message as the present catch, so anyone who searches the log for the current prefix and record id still finds these entries.

For a record with the flag "1", a style the lookup rejects with an exception, and a name, the present lines store a curve with the flag false, no style and no name, and log one entry. The new lines store it with the flag true, no style and the name set, still with one entry, for the style. For a record with the flag "net" and everything else in order, the present lines set false and log nothing. The new lines leave the flag as the factory created it and log that heatratecurve.isnetgrossp is not a boolean, followed by the text.

I considered reading the style last, so that its failure would have nothing left to skip. That would work by accident of order, and the next property added below it would bring the problem back. Giving every property its own handler goes too far the other way: the identity strings are plain text handed to setters, and the unit link is already the final step, so neither has much to lose from the shared catch. The flag and the style are the two values that have to be interpreted before the rest is read, and those are the ones worth isolating.

The stricter flag does change one result on purpose. Text such as "no" or "gross" happens to give false today and will give no value at all. I do not want to guess at a meaning for such words, because the property name alone does not settle which way "net" or "gross" should point. What an unset flag reads as depends on the model class; it is probably the default of the generated attribute, and if that is a plain false, the log entry is what tells the two cases apart. "TRUE" and "False" keep working as they do now.

For the style I keep passing the untrimmed text to the lookup, since I do not know whether it trims for itself and that is a separate question. If the lookup answers an unknown name with null and no exception, the null still goes to the setter exactly as now. That behaviour has to be checked in the factory, but it does not alter the design. The two comments that describe failure handling, at the top and in the catch, must be brought in line, because both speak of any failure alike.

A test should pin the flag for "true", "TRUE", " true ", "1", "false" and "0", and check that "net" never reaches the setter and produces a log entry. A second one should use a factory whose getEnumObject throws, and assert that the name and the generating unit are set on the returned curve and that the container still receives it under the resource id.

@@ -1,8 +1,9 @@
 /*
  * Reads one RDF record into a HeatRateCurve: first the net/gross flag, then the curve style, the
  * identity strings and the owning thermal generating unit. It then stores the curve in the
- * container under the record's resource id. Any exception is logged with the record id, and the
- * partly filled curve is kept and returned.
+ * container under the record's resource id. A net/gross flag or curve style that cannot be read is
+ * logged and left unset, and the rest of the record is still read. Any other exception is logged
+ * with the record id, and the partly filled curve is kept and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -30,16 +31,12 @@
 			if((data=rdfRecord.getProperty("heatratecurve.isnetgrossp")) != null 
 
 							&& !data.trim().equals("")) {
-							// Only text equal to "true", ignoring case and without surrounding
-							// spaces, sets true; any other non-blank value sets false.
-							sourceObject.setIsNetGrossP(new Boolean(data));
+							applyNetGrossFlag(sourceObject, data, rdfRecord);
 						
 			}
 			if((data=rdfRecord.getProperty("curve.curvestyle")) != null 
 							&& !data.trim().equals("")) {
-						// The curve style comes from the factory's enum lookup on the untrimmed
-						// text, cast to CurveStyle.
-						sourceObject.setCurveStyle((CurveStyle) rdfProcessorFactory.getEnumObject(data, CurveStyle.class));
+						applyCurveStyle(sourceObject, data, rdfRecord, rdfProcessorFactory);
 			}
 			
 			// process scalar attributes
@@ -76,13 +73,49 @@
 			
 			}
 		catch(Exception e) {
-			// A failure at any step skips the rest of the properties. Storing happens after the
-			// catch, so the record is still registered and returned.
-			CimLogger.getLogger().severe("RDF File Error, HeatRateCurveProcessor, " + rdfRecord.resourceId + ", " +e.toString());
+			// An unreadable flag or curve style is dealt with where it is applied and does not
+			// end up here. Any other failure skips the rest of the properties. Storing happens
+			// after the catch, so the record is still registered and returned.
+			logFailure(rdfRecord, e);
 			}
 		
 		// store source object to the cimContainer
 		cimContainer.addObject(sourceObject, rdfRecord.resourceId, HeatRateCurve.class);
 		return sourceObject;
 	}
+	
+	/*
+	 * Sets the net/gross flag from non-blank text, read as an XML Schema boolean: "true" or "1",
+	 * "false" or "0", ignoring case and surrounding spaces. Any other text is logged and the flag
+	 * stays unset, because a guessed false could not be told from a real one.
+	 */
+	private void applyNetGrossFlag(HeatRateCurve curve, String data, RdfRecord rdfRecord) {
+		String flag = data.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			curve.setIsNetGrossP(Boolean.TRUE);
+		}
+		else if(flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			curve.setIsNetGrossP(Boolean.FALSE);
+		}
+		else {
+			logFailure(rdfRecord, new IllegalArgumentException("heatratecurve.isnetgrossp is not a boolean: " + data));
+		}
+	}
+	
+	/*
+	 * Sets the curve style from the factory's enum lookup on the untrimmed text, cast to
+	 * CurveStyle. A failure is logged here, so it costs the curve its style and nothing else.
+	 */
+	private void applyCurveStyle(HeatRateCurve curve, String data, RdfRecord rdfRecord, IRdfObjectProcessorFactory rdfProcessorFactory) {
+		try {
+			curve.setCurveStyle((CurveStyle) rdfProcessorFactory.getEnumObject(data, CurveStyle.class));
+		}
+		catch(Exception e) {
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, HeatRateCurveProcessor, " + rdfRecord.resourceId + ", " +e.toString());
+	}
 }
